The exit-and-relaunch screen misbehaves if anything happens during its half-second wait. If the device rotates, the screen is rebuilt. It then writes the "app gone" time again, so the recorded time moves forward, and it starts the full wait over. If the user leaves the screen, for example with the home button, the relaunch still fires and tries to bring MainActivity up from the background. Newer Android versions may block that, or it may pull the app forward unexpectedly.

The relaunch should happen only while the screen is in the foreground. It should survive recreation, keeping the original gone time and only the part of the wait that is left.

Today onCreate does two things unconditionally. First it writes the "apphelper" preferences: app_visible false, app_load_completed false, app_destroyed true, and app_background_gone_time set to the current Calendar time. Then it posts a runnable with postDelayed for 500 ms. onDestroy clears every pending callback on the handler. Nothing in between reacts to the activity's lifecycle. The wait is tied to the activity instance, not to the screen actually being shown.

That causes two gaps. The first is recreation. A configuration change destroys the instance, so onDestroy cancels the pending runnable, and a new instance runs onCreate from the top. Say the user rotates 300 ms after the screen appears. The stored gone time is overwritten with a value about 300 ms later than the real moment the app went away, and a fresh 500 ms wait starts. The relaunch lands at roughly 800 ms instead of 500. Anything that compares app_background_gone_time against "now" reads a later time than the one first written.

The second gap is backgrounding. If the user presses home 200 ms in, the activity is stopped but not destroyed, so the runnable still fires 300 ms later. It sets window flags on a window that is not shown and calls startActivity with NEW_TASK and CLEAR_TASK while the app has nothing visible. On recent platform versions a background start like that is likely to be refused, so the relaunch is silently lost while the preferences still say the app is gone. Where the start is allowed, it yanks the user back into the app after they left it.

My plan is to treat the 500 ms as foreground time, owed to the user. Scheduling moves out of onCreate and into onResume. onPause cancels the pending run and keeps whatever part of the delay has not elapsed. onSaveInstanceState stores that remainder, plus whether the relaunch has already started. onCreate writes the gone-state preferences only when savedInstanceState is null. A recreated instance reads back the remaining delay and the started flag instead. The runnable becomes a field so that onResume and onPause can post and remove exactly that callback. onDestroy keeps its blanket removeCallbacksAndMessages, which is still correct as a last safety net.

I measure the deadline with SystemClock.uptimeMillis and post with Handler.postAtTime. That is the same clock the handler uses, so the remaining time is simply the due time minus now, clamped at zero. Calendar time would be the wrong base because wall-clock changes would skew it. I considered the simpler route of postDelayed on resume plus a timestamp taken there. But I need the due time stored anyway to compute the remainder, and postAtTime makes the stored due time and the scheduled time one and the same value.

The save ordering needs care. Before API 28, onSaveInstanceState can run before or after onPause. If it runs first, the remainder field still holds the value from the last resume. So I compute the remaining delay through one small helper. While a run is scheduled it derives the remainder from the due time; otherwise it returns the stored remainder. A flag that is set when onResume posts and cleared in onPause (and when the runnable itself runs) tells the helper which case applies. Both onPause and onSaveInstanceState go through it, so the order no longer matters. The runnable marks the relaunch as started before calling startActivity. onResume then never posts a second start, whether in the same instance or in one rebuilt from the saved state.

Walking through the same two cases with the new lines: rotation at 300 ms means onPause stores a remainder of 200, that is saved, and the new instance skips the preference block. The gone time stays the original value and MainActivity starts about 200 ms after the new instance resumes. Home at 200 ms means onPause removes the callback and keeps 300. Nothing fires while the app is in the background. If the user comes back, the relaunch happens 300 ms later. If they never come back, the preferences already describe the app as gone, which matches reality. A back press during the wait still finishes the activity, and onDestroy still drops the callback, so that case behaves as before. A stored remainder of zero simply posts at the current uptime and runs immediately on resume.

Several things stay untouched. The preference keys and values are unchanged. So are the intent flags, the extras copied with replaceExtras, the secure-window handling inside the runnable, and the sync-dialog dismissal. The two callers that start this screen keep working, because the class name and the way it is launched do not change. The class header comment describes the old "posts a runnable that fires 500 ms later" behaviour and has to be brought in line. The comment that sat on postDelayed goes away with that call, and its point about destruction is still covered by the comment in onDestroy. The only new import is SystemClock from android.os.

A test should pin down four things. Recreating the activity mid-wait must leave app_background_gone_time equal to the first value written. The recreated instance must start MainActivity after the leftover delay, not a full 500 ms. Pausing before the deadline must produce no startActivity until the next resume. After the runnable has run, a pause, resume or recreate must not start MainActivity a second time.

@@ -1,9 +1,11 @@
 /*
- * Marks the app as gone and restarts MainActivity as a fresh task. onCreate writes "apphelper"
- * preferences saying the app is not visible, not loaded and destroyed, with the current time. It
- * then builds a launcher intent carrying this activity's extras and posts a runnable that fires
- * 500 ms later. The runnable applies the secure-window preference, dismisses any showing sync
- * dialog and starts that intent. onDestroy drops the runnable if it has not run yet.
+ * Marks the app as gone and restarts MainActivity as a fresh task. On first creation onCreate
+ * writes "apphelper" preferences saying the app is not visible, not loaded and destroyed, with the
+ * current time; a recreated instance keeps those values. It then builds a launcher intent carrying
+ * this activity's extras and a runnable that fires once the activity has been resumed for 500 ms in
+ * total. The wait is paused in onPause and carried across recreation. The runnable applies the
+ * secure-window preference, dismisses any showing sync dialog and starts that intent. onDestroy
+ * drops the runnable if it has not run yet.
  */
 package com.teldemex.app.remindnote;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -27,6 +30,16 @@
     SharedPreferences defaultPrefs;
     RemindNoteApp app;
     boolean secureLock = false;
+    // Foreground time between showing this screen and starting MainActivity again.
+    static final long RELAUNCH_DELAY_MS = 500L;
+    static final String STATE_REMAINING_DELAY = "relaunch_remaining_delay";
+    static final String STATE_RELAUNCH_STARTED = "relaunch_started";
+    Runnable relaunchRunnable;
+    // Uptime at which the pending relaunch is due; meaningful only while relaunchScheduled is true.
+    long relaunchDueAt = 0L;
+    long remainingDelay = RELAUNCH_DELAY_MS;
+    boolean relaunchScheduled = false;
+    boolean relaunchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +49,21 @@
         Bundle extras = this.getIntent().getExtras();
         this.handler = new Handler();
         this.helperPrefs = this.getApplicationContext().getSharedPreferences("apphelper", 0);
-        this.prefsEditor = this.helperPrefs.edit();
-        this.prefsEditor.putBoolean("app_visible", false);
-        this.prefsEditor.putBoolean("app_load_completed", false);
-        this.prefsEditor.putLong("app_background_gone_time", Calendar.getInstance().getTimeInMillis());
-        this.prefsEditor.putBoolean("app_destroyed", true);
-        // commit writes synchronously, so the stored values are in place before the relaunch is
-        // scheduled.
-        this.prefsEditor.commit();
+        if ( savedInstanceState == null ) {
+            this.prefsEditor = this.helperPrefs.edit();
+            this.prefsEditor.putBoolean("app_visible", false);
+            this.prefsEditor.putBoolean("app_load_completed", false);
+            this.prefsEditor.putLong("app_background_gone_time", Calendar.getInstance().getTimeInMillis());
+            this.prefsEditor.putBoolean("app_destroyed", true);
+            // commit writes synchronously, so the stored values are in place before the relaunch is
+            // scheduled.
+            this.prefsEditor.commit();
+        } else {
+            // Recreated (for example after a rotation): the gone state was already recorded, so the
+            // original gone time is kept and the relaunch continues with the delay that was left.
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, RELAUNCH_DELAY_MS);
+            this.relaunchStarted = savedInstanceState.getBoolean(STATE_RELAUNCH_STARTED, false);
+        }
         this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         this.secureLock = this.defaultPrefs.getBoolean("pref_secure_lock", false);
         this.relaunchIntent = new Intent(this, MainActivity.class);
@@ -55,7 +75,7 @@
         // starts, so it opens as a fresh root.
         this.relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Runnable r = new Runnable() {
+        this.relaunchRunnable = new Runnable() {
             @Override
             public void run() {
                 // The secure flag follows the preference read in onCreate and is applied only when
@@ -72,12 +92,49 @@
                     ExitAndReLaunchActivity.this.app.getSyncDialog().dismiss();
                 }
 
+                ExitAndReLaunchActivity.this.relaunchScheduled = false;
+                ExitAndReLaunchActivity.this.relaunchStarted = true;
                 ExitAndReLaunchActivity.this.startActivity(ExitAndReLaunchActivity.this.relaunchIntent);
             }
         };
-        // If the activity is destroyed within these 500 ms, onDestroy removes the runnable and no
-        // relaunch happens.
-        this.handler.postDelayed(r, 500L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relaunch is only scheduled while this screen is in the foreground, so it never starts
+        // MainActivity from the background.
+        if ( !this.relaunchStarted && !this.relaunchScheduled ) {
+            this.relaunchDueAt = SystemClock.uptimeMillis() + this.remainingDelay;
+            this.relaunchScheduled = this.handler.postAtTime(this.relaunchRunnable, this.relaunchDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if ( this.relaunchScheduled ) {
+            // Keep whatever part of the delay has not elapsed yet for the next onResume.
+            this.remainingDelay = this.currentRemainingDelay();
+            this.handler.removeCallbacks(this.relaunchRunnable);
+            this.relaunchScheduled = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+        outState.putBoolean(STATE_RELAUNCH_STARTED, this.relaunchStarted);
+    }
+
+    private long currentRemainingDelay() {
+        if ( !this.relaunchScheduled ) {
+            return this.remainingDelay;
+        }
+
+        return Math.max(0L, this.relaunchDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
